The viewpoint list adapter is written in a dated style that makes simple behaviour hard to follow. Row building sits inside an else branch under a result preset to null, list entries are cast to the type they already have, the time text is worked out in the middle of view binding, and nothing marks which methods implement the platform's adapter contract. Please bring the class to plain, current Java. Looking up an item should give back a news item rather than a bare object. Rows, labels, counts and time texts must stay exactly as they are.

The adapter does a small job, but getView takes more reading than that job deserves. It declares key_view without a value, tests whether the position lies inside newsList, assigns null in the first branch, and puts all the real work in the else branch. The reader has to carry the null case down to the single return at the bottom to learn that nothing else happens to it.

Several smaller habits add to this. newsList is a List<NewsVo>, yet getView casts each element to NewsVo before calling getTitle and getTime. getItem declares Object although it returns an element of that same list. getItemId casts an int to long where the language widens it anyway. None of these is a bug, but each one suggests a doubt about types that does not exist.

The adapter methods also lack @Override. getCount, getItem, getItemId and getView are all called by the platform through the adapter contract, so a slip in a parameter list ought to be a compile error at the method itself. The annotation makes that check explicit and tells a reader at once which methods are entry points for the list widget and which belong to this class.

For getView I want a guard clause. If newsList is null or the position is at or past its size, it returns null immediately, under the same condition and the same comment as now. Everything after that loses one level of indentation. key_view then starts as convertView and is replaced by an inflated view only when it is null, so the recycled branch only has to fetch the holder from the tag.

It is tempting to write the guard as a call to getItem followed by a null check, since getItem has the same bounds rule. I am not doing that, because it would merge two different cases. A list that contains a null element currently fails when getTitle is called on it, whereas a null check on the item would quietly return no view. That would be a change of behaviour hidden in a tidy-up, so the guard keeps testing the list and the position.

The time text is the other part worth separating. At present the try block mixes parsing, choosing a pattern and writing to timeView, and the catch block writes to timeView again. A MM-dd formatter is always built and then thrown away when the item is from today. A small private method that takes the stored string and returns the text to show leaves getView with one setText call on timeView, and the pattern can be chosen before any output formatter is created.

Take the time "2015-03-02 09:05:00". Under the present lines it parses, a MM-dd formatter is created, and if DateUtils.isToday is true for that instant an HH:mm formatter replaces it, so the row shows "09:05" on that day and "03-02" on any other. Under the new lines the pattern is picked by the same isToday call and a single formatter is made from it, giving the same two texts. A value such as "09:05" does not match the expected layout, so parse throws ParseException and the row shows "09:05" unchanged, both before and after.

I am keeping SimpleDateFormat and creating it on each call. The java.time classes would be the modern choice on a plain JVM, but whether they are available depends on the minimum platform level, which I would have to check, and they also differ in how leniently they parse. Parsing still throws ParseException and the fallback still catches only that, so a null time string behaves as it does today as well. The DateFormat import has no remaining use once the variable of that type is gone, so it goes too.

In setData, the two comparisons each start with a null check because they call equalsIgnoreCase on the category argument. Calling it on the literal makes the null check unnecessary, since equalsIgnoreCase returns false for a null argument. With "交易所报告" the first test is false and the second maps it to "行业研究", exactly as now. With null both tests are false and null is stored, which is what the comment on the method promises.

In getCount, the cap of three is spelled out as an if with two returns. Math.min says the same thing directly. A list of five entries gives 3 now and 3 afterwards, a list of two gives 2, and a list of exactly three gives 3 either way. The null list still has its own early return of 0, so Math.min is never reached without a list.

The divider choice is an if and else that differ only in the constant passed to setVisibility, so one call with a conditional expression is enough. The comment there explains that 4 is INVISIBLE, although the code already uses the named constant, so I will drop that aside. The rule itself stays: with five entries getCount is 3, position 2 hides its divider, and positions 0 and 1 show theirs.

On compatibility, narrowing the return type of getItem to NewsVo is safe for code that calls it. Anything that receives an Object or casts to NewsVo still compiles, and the platform's call through the adapter interface still resolves. HomePageNewsFragment constructs three of these adapters with itself as the argument, and ViewpointItemClickListener reaches the activity through the adapter's fragment field. I touch neither the constructor nor the fields. The click listener is still created on every bind with the current position, which matters because rows are recycled.

A test should pin what must not move: counts for a null list and for lists of two, three and five entries, the two mapped category labels along with null and an unmapped value, and a null view for a position equal to the list size. For the time text it should cover a timestamp from today, one from an earlier day and an unparseable string. Since inflation and DateUtils belong to the platform, the row checks probably need a device or a simulated Android environment. Binding a recycled row at position 2 and then at position 0 is worth including, because the divider has to become visible again.

@@ -15,7 +15,6 @@
 import com.android.dazhihui.vo.NewsVo;
 import com.obravan.dazhihui.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,9 +39,9 @@
      */
     public void setData(List<NewsVo> list, String category) {
         this.newsList = list;
-        if (category != null && category.equalsIgnoreCase("当日股票推荐")) {
+        if ("当日股票推荐".equalsIgnoreCase(category)) {
             category = "个股聚焦";
-        } else if (category != null && category.equalsIgnoreCase("交易所报告")) {
+        } else if ("交易所报告".equalsIgnoreCase(category)) {
             category = "行业研究";
         }
         this.category = category;
@@ -56,68 +55,66 @@
     /**
      * Longer lists are cut to their first three entries.
      */
+    @Override
     public int getCount() {
         if (this.newsList == null) {
             return 0;
         }
-        if (this.newsList.size() > 3) {
-            return 3;
-        }
-        return this.newsList.size();
+        return Math.min(this.newsList.size(), 3);
     }
 
-    public Object getItem(int position) {
+    @Override
+    public NewsVo getItem(int position) {
         if (this.newsList == null || this.newsList.size() <= position) {
             return null;
         }
         return this.newsList.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View key_view;
-        ViewpointViewHolder holder;
         // A position past the list yields no view.
         if (this.newsList == null || position >= this.newsList.size()) {
-            key_view = null;
+            return null;
+        }
+        View key_view = convertView;
+        ViewpointViewHolder holder;
+        if (key_view == null) {
+            holder = new ViewpointViewHolder(this);
+            key_view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.ui_home_viewpoint_item, null);
+            holder.summaryView = (TextView) key_view.findViewById(R.id.summary);
+            holder.timeView = (TextView) key_view.findViewById(R.id.noticetime);
+            holder.dividerView = key_view.findViewById(R.id.custom_divider);
+            key_view.setTag(holder);
         } else {
-            if (convertView == null) {
-                holder = new ViewpointViewHolder(this);
-                key_view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.ui_home_viewpoint_item, null);
-                holder.summaryView = (TextView) key_view.findViewById(R.id.summary);
-                holder.timeView = (TextView) key_view.findViewById(R.id.noticetime);
-                holder.dividerView = key_view.findViewById(R.id.custom_divider);
-                key_view.setTag(holder);
-            } else {
-                holder = (ViewpointViewHolder) convertView.getTag();
-                key_view = convertView;
-            }
-            // The divider is hidden (4 is INVISIBLE) only on the last shown item.
-            if (position == getCount() - 1) {
-                holder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-            holder.summaryView.setText(((NewsVo) this.newsList.get(position)).getTitle());
-            String time = ((NewsVo) this.newsList.get(position)).getTime();
-            // Times are expected as "yyyy-MM-dd HH:mm:ss". Today's items show as HH:mm and older
-            // ones as MM-dd.
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                DateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                if (DateUtils.isToday(date.getTime())) {
-                    dateFormat = new SimpleDateFormat("HH:mm");
-                }
-                holder.timeView.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                holder.timeView.setText(time);
-            }
-            // Each bind attaches a listener for the current position.
-            key_view.setOnClickListener(new ViewpointItemClickListener(this, position));
+            holder = (ViewpointViewHolder) key_view.getTag();
         }
+        // The divider is hidden only on the last shown item.
+        holder.dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        NewsVo news = this.newsList.get(position);
+        holder.summaryView.setText(news.getTitle());
+        holder.timeView.setText(formatTime(news.getTime()));
+        // Each bind attaches a listener for the current position.
+        key_view.setOnClickListener(new ViewpointItemClickListener(this, position));
         return key_view;
     }
+
+    /**
+     * Times are expected as "yyyy-MM-dd HH:mm:ss". Today's items show as HH:mm and older ones as
+     * MM-dd. Text in any other form is returned as it is.
+     */
+    private static String formatTime(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            String pattern = DateUtils.isToday(date.getTime()) ? "HH:mm" : "MM-dd";
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
